The dashboard "What's new" card shows its post summary at one size only. The title wraps without a line limit, the preview text takes up to three lines, and the likes have their own row at the bottom. A screen with little vertical room cannot ask for less, and a long title can push everything below it down.

Let callers of DashboardWhatsNew choose a compact summary: a one-line title, one line of preview text, and the likes beside the date. Callers that choose nothing must keep the card they get today. Mock previews should follow the choice too.

DashboardWhatsNew takes only a modifier today, so a caller can influence the outer card but not the post summary inside it. PostPreview always stacks PostInfo, PostTextContent and PostLikes in a Column, and no parameter reaches any of the three that would change how much room they take. That is the gap: the height of the summary depends on the post's content alone.

The title is the worst part of this. Its Text has no maxLines, so it wraps for as long as the string lasts, while the preview text below it is capped at three lines with an ellipsis. The height of the summary therefore has no upper bound. The likes then cost a further row, plus their own top and bottom padding.

There is a second consequence besides layout. PostPreview attaches onFullyVisible to the whole summary and reports the post id from there. Going by its name, that modifier fires only when the complete bounds are on screen, so a summary taller than the viewport probably never reports itself as viewed. A shorter form makes that case much less likely, although that is a side benefit and not the main reason for the change.

I want the choice to belong to the caller, because only the screen that places the card knows how much room it has. The UI state comes from uiStateMapper and describes the post, so a layout preference does not fit there. A parameter on DashboardWhatsNew, placed after modifier and given a default, leaves a bare call and a call with a positional modifier valid as they are.

A Boolean would be the smallest option, but three composables would then each have to decide what compact means for them. I prefer an enum, WhatsNewPostStyle, whose entries carry the title line limit, the title overflow, the text line limit and whether the likes sit beside the date. The numbers stay together in one place, and the composables just read them. Those properties are internal, since a caller only has to pick Full or Compact.

Simply capping the title at one or two lines for everyone would be less code, but it would shorten titles on cards whose callers never asked for that. Full therefore uses Int.MAX_VALUE and TextOverflow.Clip for the title, which are the defaults of the Text composable. The current call passes neither argument, so the title under Full behaves as it does now. The preview text under Full keeps its limit of 3 and its ellipsis.

Take a post whose title needs three lines at the current width and whose preview text needs five. Under the present code the summary has one date line, three title lines, three text lines ending in an ellipsis, and one likes row, which makes eight rows. Full gives the same eight rows. Compact gives three: date with likes, one title line with an ellipsis, and one text line with an ellipsis.

A short post shows the smaller end of the range. If both the title and the preview text fit on one line, the present code and Full both give four rows, and Compact gives three because only the likes move. Nothing is cut off in that case, since an ellipsis appears only when the text does not fit. The saving is then one row, one gap of the Column's spacing and the padding around the likes.

Putting the likes beside the date needs some care with PostLikes. Its Row currently sets a top padding of extraSmall and a bottom padding of small, which is right for a row of its own but would push the count off centre next to the date. I let PostLikes take a modifier and have the Full branch pass exactly that padding. The compact branch passes none.

In the compact row PostInfo gets weight(1f), so the likes are measured first at their natural width and the date receives what remains. This keeps the count intact and pushes it to the end edge, and because it is an ordinary Row it also mirrors in right-to-left layouts. PostInfo needs a modifier parameter for this, applied to its own Row. The accent dot still follows the date directly, because the extra width lies after the dot and not between the two.

I leave the date without a line limit. At a very large font scale it could wrap onto a second line in the compact row, which I accept, because a truncated date would be worse than a slightly taller row. The reading order is another small difference. Without further semantics, a screen reader probably meets the likes count before the title in Compact, whereas in Full it comes last.

A caller might also switch the style while the card is on screen. PostInfo and PostLikes then live in different branches, so they are composed afresh, and a visible dot simply appears without its enter animation. The post id, the click handler and the visibility callback do not depend on the style. The visibility callback can fire sooner in Compact, though, since a shorter summary fits on screen earlier, and that is the correct result for a summary that really is fully shown.

The mock branch needs the same parameter. If DashboardWhatsNewContentPreview ignored it, somebody arranging a compact screen in the preview would see the full summary and judge the spacing wrongly. I make the style a required parameter on the private composables, so that forgetting to pass it on is a compile error. Only the public entry point has a default.

A UI test should render the content with a long title and a long preview text in both styles. It should check that the node tagged WhatsNewPostPreview is shorter in Compact, and that the likes share the date's row there. In Full it should pin that the title is not truncated and that the likes sit below the text. In both styles, a click on the summary should still deliver the post id, and the default call should match Full.

@@ -53,15 +53,45 @@
 import app.text.styling.AppResources.resSource
 
 /**
+ * How much vertical room the post summary takes beneath the menu row. The menu row itself is the
+ * same in every style.
+ */
+enum class WhatsNewPostStyle(
+    internal val titleMaxLines: Int,
+    internal val titleOverflow: TextOverflow,
+    internal val textMaxLines: Int,
+    internal val isLikesInline: Boolean
+) {
+    /** The title wraps in full, and the likes have their own row below the preview text. */
+    Full(
+        titleMaxLines = Int.MAX_VALUE,
+        titleOverflow = TextOverflow.Clip,
+        textMaxLines = 3,
+        isLikesInline = false
+    ),
+
+    /** The title and the preview text get one line each, and the likes sit beside the date. */
+    Compact(
+        titleMaxLines = 1,
+        titleOverflow = TextOverflow.Ellipsis,
+        textMaxLines = 1,
+        isLikesInline = true
+    )
+}
+
+/**
  * Public entry point. In both the preview and the live branch, the modifier ends up on the outer
- * card Column.
- */
-@Composable
-fun DashboardWhatsNew(modifier: Modifier = Modifier) {
+ * card Column and postStyle decides how tall the post summary may get.
+ */
+@Composable
+fun DashboardWhatsNew(
+    modifier: Modifier = Modifier,
+    postStyle: WhatsNewPostStyle = WhatsNewPostStyle.Full
+) {
     // Preview mode renders mock data; otherwise the view model drives the content
     viewWithPreview(
         preview = {
-            DashboardWhatsNewContentPreview(modifier)
+            DashboardWhatsNewContentPreview(postStyle = postStyle, modifier = modifier)
         },
         content = {
             val viewModel = koinViewModel<PostFeedListener>()
@@ -73,6 +103,7 @@
             }
             DashboardWhatsNewContent(
                 uiState = viewModel.uiStateMapper.toUiState(state),
+                postStyle = postStyle,
                 onIconClick = viewModel::onWhatsNewButtonClicked,
                 onPostClick = viewModel::onPostClicked,
                 onVisible = viewModel::onPostViewed,
@@ -89,6 +120,7 @@
 @Composable
 private fun DashboardWhatsNewContent(
     uiState: DashboardWhatsNewUiState,
+    postStyle: WhatsNewPostStyle,
     onIconClick: () -> Unit,
     onPostClick: (String) -> Unit,
     onVisible: (String) -> Unit,
@@ -116,6 +148,7 @@
                 // full card width.
                 PostPreview(
                     post = postPreviewVO,
+                    style = postStyle,
                     onPreviewClicked = onPostClick,
                     onVisible = onVisible,
                     modifier = Modifier.fillMaxWidth()
@@ -149,6 +182,7 @@
 @Composable
 private fun PostPreview(
     post: PostPreviewVO,
+    style: WhatsNewPostStyle,
     onPreviewClicked: (String) -> Unit,
     onVisible: (String) -> Unit,
     modifier: Modifier = Modifier
@@ -166,15 +200,41 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
     ) {
         // The date is followed by an accent dot only when the post's badge flag is set.
-        PostInfo(text = post.date, isNew = post.isBadgeVisible)
-        PostTextContent(post = post)
-        PostLikes(likes = post.likesCount)
-    }
-}
-
-@Composable
-private fun PostInfo(text: String, isNew: Boolean) {
+        if (style.isLikesInline) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight gives the date whatever width the likes leave over, which also
+                // pushes the likes to the end edge.
+                PostInfo(
+                    text = post.date,
+                    isNew = post.isBadgeVisible,
+                    modifier = Modifier.weight(1f)
+                )
+                PostLikes(likes = post.likesCount)
+            }
+        } else {
+            PostInfo(text = post.date, isNew = post.isBadgeVisible)
+        }
+        PostTextContent(post = post, style = style)
+        if (!style.isLikesInline) {
+            PostLikes(
+                likes = post.likesCount,
+                modifier = Modifier.padding(
+                    top = AppTheme.spacing.extraSmall,
+                    bottom = AppTheme.spacing.small
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun PostInfo(text: String, isNew: Boolean, modifier: Modifier = Modifier) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -195,30 +255,34 @@
 }
 
 @Composable
-private fun PostTextContent(post: PostPreviewVO) {
+private fun PostTextContent(post: PostPreviewVO, style: WhatsNewPostStyle) {
     Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
+        // Both line limits come from the style. In the full style the title has no limit, so a
+        // long title wraps in full.
         Text(
             text = post.title,
+            overflow = style.titleOverflow,
+            maxLines = style.titleMaxLines,
             style = AppTheme.typography.title
         )
-        // The preview text is capped at three lines with an ellipsis. The title above has no line
-        // limit, so a long title wraps in full.
+        // The preview text always ends in an ellipsis when it does not fit.
         Text(
             text = post.previewText,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = style.textMaxLines,
             style = AppTheme.typography.body
         )
     }
 }
 
 /**
- * The likes value arrives already formatted as a String and is shown exactly as given.
- */
-@Composable
-private fun PostLikes(likes: String) {
+ * The likes value arrives already formatted as a String and is shown exactly as given. Any outer
+ * spacing comes from the caller through the modifier.
+ */
+@Composable
+private fun PostLikes(likes: String, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier.padding(top = AppTheme.spacing.extraSmall, bottom = AppTheme.spacing.small),
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -241,10 +305,14 @@
  * no-ops.
  */
 @Composable
-private fun DashboardWhatsNewContentPreview(modifier: Modifier = Modifier) {
+private fun DashboardWhatsNewContentPreview(
+    postStyle: WhatsNewPostStyle,
+    modifier: Modifier = Modifier
+) {
     AppTheme {
         DashboardWhatsNewContent(
             uiState = WhatsNewPreviewData.uiState(),
+            postStyle = postStyle,
             onIconClick = {},
             onPostClick = {},
             onVisible = {},
